The profile canvas grid always asks the controller for exactly 50 items per request. The number is written out separately in the backward load, the forward load and the fallback reload to offset 0. A screen that wants smaller or larger batches, for example a compact profile popup or a tablet layout, has no way to change it. The grid should let its owner choose how many items each paging request fetches, keeping 50 as the default. Every request the grid makes should honour that choice, and a value below 1 should never produce an empty request.

Today onVisibilityChanged can issue a paging request in three places. When the grid's start is hidden and pageIndex is above zero, it loads from pageIndex minus half the cache size, anchored at the first item's id with the Top edge. When the end is shown and the window does not yet reach cache.total, it loads from pageIndex plus half the cache size, anchored at the last item with the Bottom edge. If the forward path finds no anchor item, or the start is hidden at pageIndex 0, it reloads from offset 0 with no scroll position. All three go through asScrollView().getController().loadPage with the literal 50 as the count. So the batch size is fixed, and to change it someone has to find and edit three identical literals.

I want the count to be a property of the grid: a default constant equal to today's 50, an instance field starting at that default, and a public setter and getter. The owner, probably the list page that already calls setPage on this grid, can then set it once. The setter clamps anything below 1 back to the default. A count of 0 or a negative count would ask the controller for nothing and leave the grid with an empty window. Throwing an exception is not how this class handles odd input anywhere.

Rather than replace the literal three times, I route all three requests through one private helper. It takes the start index and the ScrollPosition (null for the fallback) and passes loadCount, the user's twitterId and the same false, true, null flags as before. That keeps the three call sites from drifting apart again, and the flags stay exactly as they are. The helper fetches asScrollView() once and reuses it. That is the same object the current lines look up three times per call, because it only goes through the stored page reference.

I considered basing the shift on loadCount instead of cache.size() / 2. The header comment states that the window moves by half its size, and the cache size is what the window really holds near the ends of the list. So I leave the index arithmetic alone. After a load the cache probably holds at most loadCount items, so a half-size shift keeps the anchor item inside the newly requested window. That is what lets the Top and Bottom scroll positions land. For the same reason the clamp at 0 in the backward branch and the early return when pageIndex + size >= total need no change. The comment about pageIndex 100, size 50 and total 150 remains true.

Two examples. With the default untouched, pageIndex 100, size 50 and total 300 with the end shown: the current lines call loadPage with index 125 and count 50. The new lines call it with index 125 and loadCount 50, so the request is identical. If the owner sets the count to 30 and the cache later holds 30 items at pageIndex 60, hiding the start requests index 45 with count 30 instead of count 50. The anchor at 60 still falls inside 45 through 74. With the count set to 0, the setter stores 50, so the request is the same as today.

Nothing outside this class has to change. The existing callers only use getCellCount, getCellSize, setPage, asScrollView and the cellCount field, and none of those are touched. loadPage keeps its signature and the same argument order. The ready flag is still cleared before a load exactly as before, and the early returns in both branches stay where they are.

A test should pin down that a fresh grid reports 50 from the getter. It should check that a positive value set on the grid shows up as the count argument in each of the three requests: backward with a Top anchor, forward with a Bottom anchor, and the offset 0 fallback with a null position. It should also check that 0 and negative values leave the getter at 50. A controller stub that records the count argument is enough to check the three paths.

The only behaviour a caller can notice is the new setter and getter and the default constant. Screens that never call the setter get exactly the requests they get today.

@@ -26,6 +26,24 @@
 {
 	private WeakReference<UserProfViewPageBase> pageRef;
 
+	// Number of items requested from the controller per page load.
+	public static final int DEFAULT_LOAD_COUNT = 50;
+	private int loadCount = DEFAULT_LOAD_COUNT;
+
+	////////////////////////////////////////
+	// configuration
+
+	public void setLoadCount( int count )
+	{
+		// Values below 1 fall back to DEFAULT_LOAD_COUNT so a load never asks for an empty page.
+		this.loadCount = count > 0 ? count : DEFAULT_LOAD_COUNT;
+	}
+
+	public int getLoadCount()
+	{
+		return loadCount;
+	}
+
 	////////////////////////////////////////
 	// constructor
 
@@ -42,6 +60,14 @@
 		// Returns the thumbnail loader held by the parent view's base; setUpdating forwards its
 		// flag to it.
 		return asScrollView().getBase().thumbLoader;
+	}
+
+	private void loadWindow( int index, ScrollPosition scroll_pos )
+	{
+		// Requests loadCount items starting at index for the profile's twitterId.
+		UserProfView view = asScrollView();
+		view.getController().loadPage( view, index, loadCount, view.userInfo.twitterId,
+				scroll_pos, false, true, null );
 	}
 
 	////////////////////////////////////////
@@ -101,8 +127,7 @@
 					scroll_pos.label = item.id;
 					scroll_pos.edge = ScrollPosition.Edge.Top;
 
-					asScrollView().getController().loadPage( asScrollView(), index, 50, asScrollView().userInfo.twitterId,
-							scroll_pos, false, true, null );
+					loadWindow( index, scroll_pos );
 					return;
 				}
 				return;
@@ -129,15 +154,13 @@
 				scroll_pos.label = item.id;
 				scroll_pos.edge = ScrollPosition.Edge.Bottom;
 
-				asScrollView().getController().loadPage( asScrollView(), index, 50, asScrollView().userInfo.twitterId,
-						scroll_pos, false, true, null );
+				loadWindow( index, scroll_pos );
 				return;
 			}
 		}
 
 		// 何も取れなかった場合はトップページに戻す
-		asScrollView().getController().loadPage( asScrollView(), 0, 50, asScrollView().userInfo.twitterId,
-				null, false, true, null );
+		loadWindow( 0, null );
 	}
 
 	@Override
